Favourite matches, competitions and markets are kept in the same way, yet the view model spells the handling out separately for each. Every change to a favourite must also name both the in-memory map and the preference key it belongs to. Nothing ties the two together: a mismatched pair compiles and saves one kind of favourite over another.

Make each kind's state and saved data belong together, so that they cannot be mixed up and a further kind is cheap to add. The public members, the saved format and keys, and what screens receive must stay as they are.

The view model keeps three kinds of favourites per account, and each goes through the same steps. A map from owner key to a list of ids is read from preferences into a MutableLiveData, a second MutableLiveData carries the current account's part, an update function fills the second from the first, and a setter changes the map and saves it. Only the preference key and the type of the published items differ: GameDto, CompetitionDto or a bare Long.

The weak point is how those pieces are joined. setFavorite takes the live map and the preference key as two independent parameters, and there are four calls that have to pair them by hand: the competition branch of updateFavorite, setFavoriteMatch, delete and setFavoriteMarket. The initialisers name the key once more through readStore. So the fact that _allFavoriteMarkets belongs to SP_FAVORITE_MARKETS is written in several places and enforced in none.

All the pairs are correct today, so this is a hazard and not a live fault. But the hazard is a bad one. If someone copied a call and wrote _allFavoriteMarkets with SP_FAVORITE_MATCHES, the types would still match. Adding market 900 would then take the map of markets, serialise it and put it under the matches key. The screen would look right until the next start, when the matches would be read back as market ids and the real matches would be gone.

I want one object per kind that owns its key, its map and its published list, so the pairing is stated once, at construction. A private inner class, FavoriteStore, fits that. It is generic in the published item type and takes a function from id to item, because that conversion is the only other thing that varies. Matches pass a lambda that builds a GameDto, competitions one that builds a CompetitionDto, and markets return the id as it is.

I considered smaller steps. An enum of kinds with a key each would remove the loose string but would still need a lookup from the kind to two LiveData with different item types, which means casts or another when. Deriving the key from a map of LiveData to key has the same flavour. Leaving the functions alone and only wrapping key and map in a pair would fix the save path but leave the publishing code in triplicate. The generic class covers both halves without a cast.

I also considered making it a separate top-level class, but it needs gson and ownerKey, and nothing outside this view model has a reason to use it. As an inner class it reads both directly, and the file keeps a single public type. If the class ever needs its own tests or a second owner, moving it out is easy, since the two things it borrows are plain to see.

Initialisation order needs care. Each store reads its saved map while it is being constructed, and that reading uses gson. Property initialisers run from top to bottom, so gson must be declared above the three stores. It already sits directly above the first of the present maps for the same reason, and I keep that position and say so in a comment, since the dependency is less obvious once it is hidden behind a constructor. Inside the class, key is a constructor property and so is set before the map is read.

The public surface has to hold. HomeActivity calls updateFavoriteMatches, updateFavoriteCompetitions and updateFavoriteMarkets, and a fragment extension goes through updateFavorite. Those names and signatures stay, as do the six LiveData getters with their declared types. They simply forward to the store of their kind. The getters still hand out LiveData, not the mutable type, so outside code gets no new way to write.

An ordinary input shows the results staying the same. Say the owner key is "7" and the saved matches are {"7":[11,12],"8":[20]}. Calling setFavoriteMatch with a game of id 15 and true gives {"7":[11,12,15],"8":[20]} under the present code: the id is appended to the list of "7", the whole map is saved, and then the LiveData gets the new map. The store does the same steps in the same order, so the saved text and the emitted map are the same. A following updateFavoriteMatches publishes three GameDto objects with ids 11, 12 and 15 in both versions.

The less ordinary inputs matter more in a rewrite like this. Adding 12 again leaves [11,12], because distinct drops the repeat; the map is still saved and emitted, and I keep that and do not slip in a shortcut, since an observer may rely on the emission. delete(null) returns before anything is saved or emitted. Removing an id that is absent leaves the list as it was but still saves. Removing the only id leaves an empty list under the owner key, and does not drop the key.

An account with no entry publishes an empty list, not null, because orEmpty turns the missing value into an empty one. A preference that was never written gives an empty map. Both rules move into the store as they are. Before the first update call the published LiveData holds no value, and that also stays, because the store creates it without an initial one.

There is one small difference for markets. Today updateFavoriteMarkets publishes the very list held in the map, while the store runs every kind through map, so the market ids arrive in a new list with the same content and order. Nobody should notice, as the declared type is a read-only List and equality is by content. A special case to avoid copying a short list of ids would cost more in clarity than it saves.

I leave publishing on request. It would be tempting to have the store refresh the current account's list after each change, now that both live in one place. That would alter when screens receive values, and HomeActivity already triggers the updates itself, so some observers would probably fire twice. If that is wanted it should be decided separately. The key constants also keep their names and values, since saved favourites on existing devices depend on them.

Tests should pin what the rewrite must not move. For each kind, add an id through the public function and check that only that kind's key is written and that the other two maps are unchanged; that is the mix-up this work is meant to rule out. Beyond that I would check a repeated add, a null id, two accounts side by side, and a view model built over existing saved data, which also covers the declaration order of gson. Preferences and the owner id look static, so the tests will probably need to stub both.

@@ -29,35 +29,31 @@
 
     private val gson = Gson()
 
-    private val _allFavoriteMatches = MutableLiveData(readStore(SP_FAVORITE_MATCHES))
+    // The stores read their saved ids with gson while they are created, so gson stays above them.
+    private val matchesStore = FavoriteStore(SP_FAVORITE_MATCHES) { GameDto(id = it) }
+    private val competitionsStore = FavoriteStore(SP_FAVORITE_COMPETITIONS) { CompetitionDto(id = it) }
+    private val marketsStore = FavoriteStore(SP_FAVORITE_MARKETS) { it }
 
     /**
      * Favourite game ids of every account, keyed by owner id.
      */
-    val allFavoriteMatches: LiveData<Map<String, List<Long>>> get() = _allFavoriteMatches
+    val allFavoriteMatches: LiveData<Map<String, List<Long>>> get() = matchesStore.all
 
-    private val _allFavoriteCompetitions = MutableLiveData(readStore(SP_FAVORITE_COMPETITIONS))
-    val allFavoriteCompetitions: LiveData<Map<String, List<Long>>> get() = _allFavoriteCompetitions
+    val allFavoriteCompetitions: LiveData<Map<String, List<Long>>> get() = competitionsStore.all
 
-    private val _allFavoriteMarkets = MutableLiveData(readStore(SP_FAVORITE_MARKETS))
-    val allFavoriteMarkets: LiveData<Map<String, List<Long>>> get() = _allFavoriteMarkets
-
-    private val _favoriteMatchesLiveData = MutableLiveData<List<GameDto>?>()
+    val allFavoriteMarkets: LiveData<Map<String, List<Long>>> get() = marketsStore.all
 
     /**
      * The current account's favourite games (by id).
      */
-    val favoriteMatchesLiveData: LiveData<List<GameDto>?> get() = _favoriteMatchesLiveData
+    val favoriteMatchesLiveData: LiveData<List<GameDto>?> get() = matchesStore.current
 
-    private val _favoriteCompetitionsLiveData = MutableLiveData<List<CompetitionDto>?>()
-    val favoriteCompetitionsLiveData: LiveData<List<CompetitionDto>?> get() = _favoriteCompetitionsLiveData
-
-    private val _favoriteMarketsLiveData = MutableLiveData<List<Long>?>()
+    val favoriteCompetitionsLiveData: LiveData<List<CompetitionDto>?> get() = competitionsStore.current
 
     /**
      * The current account's favourite market ids.
      */
-    val favoriteMarketsLiveData: LiveData<List<Long>?> get() = _favoriteMarketsLiveData
+    val favoriteMarketsLiveData: LiveData<List<Long>?> get() = marketsStore.current
 
     /**
      * External ids of the favourite casino games of the last loaded account.
@@ -73,15 +69,15 @@
     private val ownerKey: String get() = UsCoStrictDataUtils.getOwnerId().toString()
 
     fun updateFavoriteMatches() {
-        _favoriteMatchesLiveData.value = currentIds(_allFavoriteMatches).map { GameDto(id = it) }
+        matchesStore.publishCurrent()
     }
 
     fun updateFavoriteCompetitions() {
-        _favoriteCompetitionsLiveData.value = currentIds(_allFavoriteCompetitions).map { CompetitionDto(id = it) }
+        competitionsStore.publishCurrent()
     }
 
     fun updateFavoriteMarkets() {
-        _favoriteMarketsLiveData.value = currentIds(_allFavoriteMarkets)
+        marketsStore.publishCurrent()
     }
 
     /**
@@ -115,43 +111,66 @@
     fun updateFavorite(item: Favoritable, isFavorite: Boolean) {
         when (item) {
             is GameDto -> setFavoriteMatch(item, isFavorite)
-            is CompetitionDto -> setFavorite(_allFavoriteCompetitions, SP_FAVORITE_COMPETITIONS, item.id, isFavorite)
+            is CompetitionDto -> competitionsStore.setFavorite(item.id, isFavorite)
         }
     }
 
     fun setFavoriteMatch(game: GameDto, isFavorite: Boolean) {
-        setFavorite(_allFavoriteMatches, SP_FAVORITE_MATCHES, game.id, isFavorite)
+        matchesStore.setFavorite(game.id, isFavorite)
     }
 
     fun add(game: GameDto) = setFavoriteMatch(game, true)
 
-    fun delete(gameId: Long?) = setFavorite(_allFavoriteMatches, SP_FAVORITE_MATCHES, gameId, false)
+    fun delete(gameId: Long?) = matchesStore.setFavorite(gameId, false)
 
     fun setFavoriteMarket(market: MarketDto, isFavorite: Boolean) {
-        setFavorite(_allFavoriteMarkets, SP_FAVORITE_MARKETS, market.id, isFavorite)
+        marketsStore.setFavorite(market.id, isFavorite)
     }
 
-    private fun currentIds(store: LiveData<Map<String, List<Long>>>): List<Long> =
-        store.value?.get(ownerKey).orEmpty()
+    /**
+     * One kind of favourite: the ids of every account, saved on the device under [key], and the
+     * current account's items, which [toItem] makes from its ids.
+     */
+    private inner class FavoriteStore<T>(
+        private val key: String,
+        private val toItem: (Long) -> T,
+    ) {
 
-    private fun setFavorite(
-        store: MutableLiveData<Map<String, List<Long>>>,
-        key: String,
-        id: Long?,
-        isFavorite: Boolean,
-    ) {
-        id ?: return
-        val all = store.value.orEmpty().toMutableMap()
-        val ids = all[ownerKey].orEmpty()
-        all[ownerKey] = if (isFavorite) (ids + id).distinct() else ids - id
-        Prefs.put(key, gson.toJson(all))
-        store.value = all
+        private val _all = MutableLiveData(read())
+
+        /**
+         * The ids of every account, keyed by owner id.
+         */
+        val all: LiveData<Map<String, List<Long>>> get() = _all
+
+        private val _current = MutableLiveData<List<T>?>()
+
+        /**
+         * The current account's items as of the last [publishCurrent].
+         */
+        val current: LiveData<List<T>?> get() = _current
+
+        fun publishCurrent() {
+            _current.value = _all.value?.get(ownerKey).orEmpty().map(toItem)
+        }
+
+        /**
+         * Adds the id to the current account's favourites, or removes it, and saves the result.
+         */
+        fun setFavorite(id: Long?, isFavorite: Boolean) {
+            id ?: return
+            val updated = _all.value.orEmpty().toMutableMap()
+            val ids = updated[ownerKey].orEmpty()
+            updated[ownerKey] = if (isFavorite) (ids + id).distinct() else ids - id
+            Prefs.put(key, gson.toJson(updated))
+            _all.value = updated
+        }
+
+        private fun read(): Map<String, List<Long>> =
+            Prefs.getString(key)?.let {
+                gson.fromJson<Map<String, List<Long>>>(it, object : TypeToken<Map<String, List<Long>>>() {}.type)
+            } ?: emptyMap()
     }
-
-    private fun readStore(key: String): Map<String, List<Long>> =
-        Prefs.getString(key)?.let {
-            gson.fromJson<Map<String, List<Long>>>(it, object : TypeToken<Map<String, List<Long>>>() {}.type)
-        } ?: emptyMap()
 
     private companion object {
         const val SP_FAVORITE_MATCHES = "sp_favorite_matches"
